The avia recommendation formatter mixes two concerns: every recommendation both picks its label and builds the text model around it, so the same construction is written ten times. Nothing holds all labels to one kind of text model. Make the label table state only which string belongs to which recommendation, with every displayed label unchanged.

Today `format` returns the result of a `when` over `recommendation`, and each of its ten branches calls `TextResource` on a string id. The only part that differs between branches is the id, yet it sits behind the same wrapper each time. The branches are also typed only as `TextUiModel`, so a future branch could return some other kind of model and still compile. The rule that every avia recommendation is a plain string resource is kept by habit alone.

I want the `when` to produce just the id, as an `Int`, in a private function called `labelRes`, and `format` to wrap that id in a single `TextResource` call. A new constant then needs only a string id, and it cannot bring in a different text model by accident. Wrapping the whole `when` inside `TextResource(...)` in place would also remove the repetition, but it would push the table one level deeper and keep both concerns in one expression. A map from constant to id would be worse, because a missing entry would surface only at runtime, whereas the `when` without `else` makes the compiler demand every constant. `Int` does not prove that the value is a string id. An annotation could express that, but it would need another import for a private function with one caller, so I leave it out.

For `FAST`, the present branch gives `TextResource(R.string.fdsn_feed_transport_offer_recommendation_fast)`. Afterwards `labelRes` gives that id and `format` wraps it, so the result is built from the same argument. `CHEAP_EARLY_DEPARTURE` needs care: its string is `fdsn_feed_transport_offer_recommendation_early_departure`, without `cheap` in the name. Likewise, `CHEAP_WITH_CONVENIENT_TRANSFERS` uses the string ending in `cheap_with_transfers`. I keep both pairings exactly as they are, since aligning the names could point at a different or missing resource.

The signature of `format` stays the same, including the `offer` parameter, which does not affect the label before or after. The Dagger factory creates the class with no arguments, and that still works because the constructor is untouched. The comment about exhaustiveness and combined strings remains true and belongs with the `when`, so it moves under `labelRes`. A test should go through all ten constants and compare each result with `TextResource` of the expected id, with the two irregular names written out explicitly. That comparison probably relies on `TextResource` having value equality, which still has to be checked.

@@ -19,21 +19,26 @@
     TransportOfferItemRecommendationTextFormatter<AviaOffer, AviaOfferRecommendation> {
 
     override fun format(recommendation: AviaOfferRecommendation, offer: AviaOffer): TextUiModel {
+        return TextResource(labelRes(recommendation))
+    }
+
+    // Returns only the string resource id, so that every label is wrapped the same way in format.
+    private fun labelRes(recommendation: AviaOfferRecommendation): Int {
         // The when has no else branch and is used as an expression, so it must cover every
         // AviaOfferRecommendation constant. Adding a constant stops compilation until it gets its
         // own label here. The combined cases, such as CHEAP_DIRECT_WITH_BAGGAGE, map to their own
         // combined strings rather than being built from smaller labels.
         return when (recommendation) {
-            AviaOfferRecommendation.FAST -> TextResource(R.string.fdsn_feed_transport_offer_recommendation_fast)
-            AviaOfferRecommendation.CHEAP -> TextResource(R.string.fdsn_feed_transport_offer_recommendation_cheap)
-            AviaOfferRecommendation.CHEAP_DIRECT -> TextResource(R.string.fdsn_feed_transport_offer_recommendation_cheap_direct)
-            AviaOfferRecommendation.CHEAP_REFUNDABLE -> TextResource(R.string.fdsn_feed_transport_offer_recommendation_cheap_refundable)
-            AviaOfferRecommendation.CHEAP_WITH_BAGGAGE -> TextResource(R.string.fdsn_feed_transport_offer_recommendation_cheap_with_baggage)
-            AviaOfferRecommendation.CHEAP_EARLY_DEPARTURE -> TextResource(R.string.fdsn_feed_transport_offer_recommendation_early_departure)
-            AviaOfferRecommendation.CHEAP_WITH_CONVENIENT_TRANSFERS -> TextResource(R.string.fdsn_feed_transport_offer_recommendation_cheap_with_transfers)
-            AviaOfferRecommendation.CHEAP_DIRECT_WITH_BAGGAGE -> TextResource(R.string.fdsn_feed_transport_offer_recommendation_cheap_direct_with_baggage)
-            AviaOfferRecommendation.CHEAP_DIRECT_REFUNDABLE -> TextResource(R.string.fdsn_feed_transport_offer_recommendation_cheap_direct_refundable)
-            AviaOfferRecommendation.CHEAP_WITH_BAGGAGE_REFUNDABLE -> TextResource(R.string.fdsn_feed_transport_offer_recommendation_cheap_with_baggage_refundable)
+            AviaOfferRecommendation.FAST -> R.string.fdsn_feed_transport_offer_recommendation_fast
+            AviaOfferRecommendation.CHEAP -> R.string.fdsn_feed_transport_offer_recommendation_cheap
+            AviaOfferRecommendation.CHEAP_DIRECT -> R.string.fdsn_feed_transport_offer_recommendation_cheap_direct
+            AviaOfferRecommendation.CHEAP_REFUNDABLE -> R.string.fdsn_feed_transport_offer_recommendation_cheap_refundable
+            AviaOfferRecommendation.CHEAP_WITH_BAGGAGE -> R.string.fdsn_feed_transport_offer_recommendation_cheap_with_baggage
+            AviaOfferRecommendation.CHEAP_EARLY_DEPARTURE -> R.string.fdsn_feed_transport_offer_recommendation_early_departure
+            AviaOfferRecommendation.CHEAP_WITH_CONVENIENT_TRANSFERS -> R.string.fdsn_feed_transport_offer_recommendation_cheap_with_transfers
+            AviaOfferRecommendation.CHEAP_DIRECT_WITH_BAGGAGE -> R.string.fdsn_feed_transport_offer_recommendation_cheap_direct_with_baggage
+            AviaOfferRecommendation.CHEAP_DIRECT_REFUNDABLE -> R.string.fdsn_feed_transport_offer_recommendation_cheap_direct_refundable
+            AviaOfferRecommendation.CHEAP_WITH_BAGGAGE_REFUNDABLE -> R.string.fdsn_feed_transport_offer_recommendation_cheap_with_baggage_refundable
         }
     }
 }
